When signup fails on the duplicated social account screen, the loading dialog closes and nothing else happens. The user cannot tell a failed signup from one that never ran, and is given no hint about what to do next.

Tell the user, in Korean, that the signup did not complete and which social account it was for. Let them either stay on the screen or go back to login, exactly as the existing back button does. Each failed attempt should be announced until the user responds, even across a rotation, and not again after that. Loading and success must behave as they do today.

The gap is in onSignupStateChanged. Loading shows loadingDialog, Success and Failure share one branch that dismisses it, and a separate check afterwards navigates when the state is Success. Failure therefore has no effect of its own. The KDoc above the function says so openly: a Failure only dismisses the dialog and leaves the user on the screen.

For the user, this means that a spinner appears and disappears, and the screen looks as it did before. A network error, a rejected token and a tap that did nothing are indistinguishable. On a screen whose whole job is to finish a signup or send the person back to login, that is the one outcome that most needs words.

Staying put after a failure is still a sensible default, because the person may simply want to try again. What is missing is the message and an explicit way out. I therefore want a dialog with two choices: close it and remain here, or return to login. The second choice can call onBackToLoginClicked, which writes CANCEL to the shared loginState. This fragment then still does not navigate by itself, and whatever reacts to the screen's button reacts to the dialog in the same way.

I considered a Toast. It needs less code and no state, but it vanishes on its own and cannot offer the return to login. I also considered a retry button in the dialog. That would need a call that starts the signup again, and nothing in the code I am touching makes such a call from the fragment. A button labelled retry that only closed the dialog would mislead, so the stay choice is labelled as a plain close.

The message should name the account. The arguments already carry signupRequiredData, and its Facebook, Google and Apple variants identify the provider. A when over those types picks the name, and an else branch falls back to a neutral phrase for a social account. The else keeps the message usable if the value is absent or if another provider appears later.

I do not show the cause of the failure. Failure may well carry some error value, but the present code only tests its type, and raw error text is rarely fit for a user. A general sentence that suggests trying again later or returning to login is honest about what the fragment knows.

The harder part is showing the dialog the right number of times. signupState is observed once the view exists, and it is probably a LiveData held by a view model that outlives a rotation. A recreated view then receives the last value again. If the handler opened a dialog on every Failure it receives, a user who had closed the message would see it again after each rotation.

A boolean, isSignupFailureAcknowledged, settles this. It becomes true only when the user responds, through either button or by cancelling the dialog, and it goes back to false on Loading, since that marks a new attempt. It has to survive the fragment being recreated, so onSaveInstanceState writes it and onCreate reads it. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view rebuilt on the same instance cannot overwrite a newer value with an old saved one.

The acknowledgement must not hang on a dismiss listener. onDestroyView dismisses an open failure dialog so that its window does not outlive the view, and a dismiss listener would count that as the user's answer. The cancel listener fires for the system back key or a touch outside, but not for a direct dismiss call, so the flag stays false when a rotation closes the dialog. The redelivered Failure then opens it again, which is right, because the user has not answered yet.

Take a Google signup that fails. Under the present lines, Loading shows the spinner, Failure dismisses it, and the handler ends there. Under the new lines, Loading also sets the flag to false, and Failure dismisses the spinner and opens a dialog whose message begins "Google 계정으로 가입을 완료하지 못했어요." Closing it sets the flag to true and leaves the user on the screen. Choosing "로그인으로 돌아가기" sets the flag and then writes CANCEL.

Now rotate the device after closing that dialog. The saved value is true, onCreate restores it, and the redelivered Failure reaches showSignupFailureDialog, which returns at once. If the user rotates while the dialog is still open, the saved value is false and the dialog reappears. If they start a second attempt after closing the first message, Loading resets the flag, so a second Failure is announced as well. This relies on the view model emitting Loading for every attempt, which the loading dialog already depends on, but it is worth checking.

Giving Success and Failure separate branches lets me move the navigation into the Success branch. The order there is unchanged: loadingDialog is dismissed first, and then the fragment navigates to the completion screen with the same null argument. Loading still shows the same dialog. The data classes keep their constructors, which matters because the global terms agreement screen builds the Facebook variant directly.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. The texts are Korean, matching the class's own Korean KDoc, and the fixed ones sit as constants in a companion object. String resources would be the better home, particularly if users of the global flow reach this screen, but that means touching resource files, so I leave it as a follow-up. The header comment and the handler's KDoc both describe a Failure without a message, so they need new wording too.

A test should drive signupState through Loading and Failure and check that one dialog appears with the provider's name for each of the three variants. It should then recreate the fragment twice, once with the dialog open and once after closing it, expecting the dialog only in the first case. Further cases should check that the return choice sets CANCEL, that closing leaves loginState alone, that a second Loading and Failure shows the message again, and that Success navigates without any failure dialog.

@@ -2,11 +2,14 @@
  * Hosts a screen bound to a SignupViewModel that Koin builds from this fragment's navigation
  * arguments. Once the view exists, it wires the back button and observes signupState. Loading
  * shows a loading dialog, and Success or Failure dismisses it. Success also navigates to the
- * signup completion screen. The back button does not pop the navigation stack; instead it sets
- * CANCEL on the LoginStateViewModel shared through the host activity.
+ * signup completion screen. Failure opens a dialog that names the social account and offers to
+ * stay on this screen or to return to login. The back button does not pop the navigation stack;
+ * instead it sets CANCEL on the LoginStateViewModel shared through the host activity, and the
+ * return choice of the failure dialog does the same.
  */
 package com.dordedor.zigzag.presentation.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -32,6 +35,16 @@
  */
 class DuplicatedSocialAccountFragment : BaseLoginFragment() {
 
+    private companion object {
+        // Saved state key for isSignupFailureAcknowledged.
+        const val KEY_SIGNUP_FAILURE_ACKNOWLEDGED = "signup_failure_acknowledged"
+
+        const val SIGNUP_FAILURE_TITLE = "가입하지 못했어요"
+        const val SIGNUP_FAILURE_GUIDE = "잠시 후 다시 시도하거나 로그인 화면으로 돌아가 주세요."
+        const val SIGNUP_FAILURE_STAY = "닫기"
+        const val SIGNUP_FAILURE_BACK_TO_LOGIN = "로그인으로 돌아가기"
+    }
+
     /**
      * Holds the data each social provider needs to sign up, and is parcelable so it can travel in
      * a Bundle. Only Facebook allows a null mobileTel, and Google carries no email.
@@ -111,7 +124,25 @@
      */
     private val loadingDialog by lazy { context?.let { LoadingDialog(it) } }
 
+    /**
+     * The failure dialog opened last, or null if none was opened for the current view.
+     */
+    private var signupFailureDialog: AlertDialog? = null
+
+    /**
+     * True once the user has responded to the failure dialog of the latest attempt. A recreated
+     * view receives the last signupState again, and this keeps an answered failure from being
+     * announced twice. It is kept in the saved state, and Loading resets it.
+     */
+    private var isSignupFailureAcknowledged = false
+
     override fun getNavigationName(): NavigationName2 = PageName.DUPLICATED_SOCIAL_ACCOUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSignupFailureAcknowledged =
+            savedInstanceState?.getBoolean(KEY_SIGNUP_FAILURE_ACKNOWLEDGED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Setting lifecycleOwner lets the layout's bindings observe LiveData on vm.
@@ -125,6 +156,19 @@
     override fun onResume() {
         super.onResume()
         onScreenResumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNUP_FAILURE_ACKNOWLEDGED, isSignupFailureAcknowledged)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing here is not an answer from the user, so the failure stays unacknowledged and
+        // the next view announces it again.
+        signupFailureDialog?.dismiss()
+        signupFailureDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,23 +187,62 @@
     }
 
     /**
-     * A Failure only dismisses the dialog and leaves the user on this screen. A Success both
-     * dismisses it and leaves.
+     * A Failure dismisses the loading dialog and tells the user about it, who then chooses to stay
+     * or to return to login. A Success dismisses the loading dialog and leaves.
      */
     private fun onSignupStateChanged(state: SignupState<String?>) {
         when (state) {
-            // The dialog opens on Loading and closes on Success or Failure.
+            // The loading dialog opens on Loading and closes on Success or Failure.
             SignupState.Loading -> {
+                // A new attempt starts, so its failure has to be announced again.
+                isSignupFailureAcknowledged = false
                 loadingDialog?.show()
             }
-            is SignupState.Success, is SignupState.Failure -> {
+            is SignupState.Success -> {
                 loadingDialog?.dismiss()
-            }
-        }
-        // A new account is made: the graph's completion screen follows.
-        if (state is SignupState.Success) {
-            findNavController().navigate(DuplicatedSocialAccountFragmentDirections.actionToSignupCompletion(null))
-        }
+                // A new account is made: the graph's completion screen follows.
+                findNavController().navigate(DuplicatedSocialAccountFragmentDirections.actionToSignupCompletion(null))
+            }
+            is SignupState.Failure -> {
+                loadingDialog?.dismiss()
+                showSignupFailureDialog()
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the user has already responded to this failure or the dialog is still open.
+     * Only the buttons and a cancel count as a response. A dismiss listener would also fire when
+     * onDestroyView closes the dialog.
+     */
+    private fun showSignupFailureDialog() {
+        if (isSignupFailureAcknowledged || signupFailureDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+
+        signupFailureDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(SIGNUP_FAILURE_TITLE)
+            .setMessage(createSignupFailureMessage())
+            .setPositiveButton(SIGNUP_FAILURE_STAY) { _, _ ->
+                isSignupFailureAcknowledged = true
+            }
+            .setNegativeButton(SIGNUP_FAILURE_BACK_TO_LOGIN) { _, _ ->
+                isSignupFailureAcknowledged = true
+                onBackToLoginClicked()
+            }
+            .setOnCancelListener {
+                isSignupFailureAcknowledged = true
+            }
+            .show()
+    }
+
+    private fun createSignupFailureMessage(): String {
+        val accountName = when (socialAccountArgs.signupRequiredData) {
+            is SocialSignupRequiredData.Facebook -> "Facebook 계정"
+            is SocialSignupRequiredData.Google -> "Google 계정"
+            is SocialSignupRequiredData.Apple -> "Apple 계정"
+            else -> "소셜 계정"
+        }
+        return "${accountName}으로 가입을 완료하지 못했어요.\n$SIGNUP_FAILURE_GUIDE"
     }
 
 
@@ -173,6 +256,9 @@
         }
     }
 
+    /**
+     * Runs for the screen's back button and for the return choice of the failure dialog.
+     */
     private fun onBackToLoginClicked() {
         // Writing CANCEL to the shared LiveData informs its observers; this fragment does not
         // navigate by itself.
